Reading a caves attack response happens in one long createEntity that handles dungeon info, the general, researches, winnings with their bonus part, both armies and user rewards in a row. Every intermediate value shares one scope, and the final constructor call sits far from the code that fills its arguments. Please restructure it so that createEntity shows at a glance what the entity is made of, and each optional section can be read and changed on its own. The resulting entity, the JSON keys, the nulls for missing sections and the reading order must stay exactly as they are.

createEntity currently does two jobs in one body. It decides which parts make up a CavesAttackEntity, and it also spells out how every one of those parts is read from the JSON. The CavesAttackEntity constructor call comes at the very end, after the code for user rewards, while its first argument, userDungeonInfo, is declared at the very top.

The cost shows up when someone changes a section. Variables such as userDungeonInfo, generalCaves, barbarianDevelopmentResearch, resources and userRewards are all declared as nullable var in the same scope and assigned later inside an if. To be sure that nothing else touches one of them, a maintainer has to scan everything down to the return. None of the sections needs a value from another one, so the shared scope brings no benefit.

The winnings are the worst spot. Inside the win object there is a second optional object, additionalReward, and inside that an optional items array. The assignment of items therefore sits three conditions deep, next to the plain reads of wood, iron, stone and gold. The rule that AdditionalReward exists even when both of its parts are null is easy to miss at that depth.

I want createEntity to become a short list: one value per constructor argument, followed by the constructor call. Each optional section gets a private function that takes the JSON object and returns the section or null. The bonus part gets its own function as well, called from the one that reads the winnings, because it has its own presence rule and its own two optional members.

The file already points in this direction, since parseArmyItems, parseReward and parseDiamond are separate helpers. I follow their parse prefix so that the names read consistently. The alternative of separate deserializer classes per section would spread one small response over several files and would need a way to pass the Gson context around, which is more machinery than this problem deserves.

I considered putting the new functions in the companion object beside those helpers. The header comment calls the companion helpers stateless, and the research section passes this to BarbarianResearchDeserializer, which takes a CavesAttackDeserializer as its owner. MilitaryGeneralsDeserializer takes one too. A companion function would have no such instance to hand over, so private member functions are the natural place, and keeping all the section readers together is simpler than splitting them by whether they need this.

The sections have to be read in the same order as today. Gson's getAsJsonObject casts the member, so a key that holds a number instead of an object throws ClassCastException. If several sections are malformed, the first one reached decides where the failure comes from. The new createEntity therefore goes through dungeon info, fortressLevel, general, researches, winnings, the two armies, canAttack and user rewards in exactly today's sequence, and a comment records that the order is deliberate.

The army maps need no new function. Each is a has check followed by a parseArmyItems call, and that is short enough to stay in createEntity. The check on the garrison uses the key attackingArmyGarisson, whose spelling is explained by an existing comment. That comment moves together with the lookup, because a well-meant spelling correction would make the garrison silently null.

Take the input {"fortressLevel":4,"canAttack":true}. Under the present lines every has check fails, so userDungeonInfo, generalCaves, barbarianDevelopmentResearch, resources, both armies and userRewards all keep null, and the constructor receives 4 and true for the remaining two arguments. Under the new lines each section function returns null for its missing key, the two army expressions give null, and the constructor receives the same nine values in the same positions.

A more interesting input is {"win":{"winWood":10,"winIron":0,"winStone":0,"winGold":5,"additionalReward":{}}}. Today the additionalReward key is present, so an AdditionalReward is built with a null diamond and null items, and Resources gets wood 10, gold 5 and that empty but non-null reward. In the new code the bonus function passes its presence check, finds neither timedDiamond nor items, and returns the same AdditionalReward(null, null). If the additionalReward key is dropped from this input, both versions hand null to Resources instead.

For the bonus function I use an early return when the key is missing, because that removes one whole level of nesting and makes the two outcomes obvious: null without the key, an AdditionalReward with it. The items variable stays nullable and is filled only when the array is there. The bonus items still go through ImperialItemDeserializer built on the context, so the context has to be passed through the winnings function to reach it.

For the other sections I keep their existing bodies, including the nullable variable that is assigned inside the if and now returned at the end of its own function. Turning those into early returns as well would re-indent long runs of code without making them noticeably clearer, and it would make it harder to check that nothing was altered. The constructor arguments keep their order too, which matters because a swapped pair of nullable arguments may or may not be caught by the compiler, depending on their types.

The header comment has to follow the code. It says that createEntity itself reads each optional section and that the three companion helpers are called from createEntity for the rewards and the timed diamond. Once the sections have their own functions, both statements are wrong, so I reword them. The public surface does not change: GsonProvider registers a CavesAttackDeserializer built with no arguments, and that keeps working because neither the constructor nor the createEntity signature is touched.

A test should pin down the behaviour that the restructuring could break without a compile error. It should deserialize one response with every section filled and compare each field of the entity, then one with only fortressLevel and canAttack and expect null everywhere else. A third case should use an empty additionalReward object and expect a non-null reward with null members. A fourth should set only attackingArmyGarisson, to prove that the garrison lands in its own argument and not in that of the attacking army.

@@ -1,9 +1,9 @@
 /*
- * Builds a CavesAttackEntity from a caves attack JSON object. createEntity reads each optional
- * section only when its key is present, leaving that part null otherwise. Nested arrays go to
- * element readers: MilitaryGeneralsDeserializer for general skills, BarbarianResearchDeserializer
- * for researches and ImperialItemDeserializer for bonus items. The stateless companion helpers
- * parseArmyItems, parseReward and parseDiamond are called from createEntity for the army maps, the
+ * Builds a CavesAttackEntity from a caves attack JSON object. createEntity only assembles the
+ * entity; private functions read the optional sections, each returning null when its key is
+ * missing. Nested arrays go to element readers: MilitaryGeneralsDeserializer for general skills,
+ * BarbarianResearchDeserializer for researches and ImperialItemDeserializer for bonus items. The
+ * stateless companion helpers parseArmyItems, parseReward and parseDiamond read the army maps, the
  * daily and weekly rewards and the timed diamond.
  */
 package app.entity.deserializers
@@ -39,7 +39,36 @@
      */
     override fun createEntity(json: JsonObject, type: Type?, context: JsonDeserializationContext?): BaseEntity {
 
-        //userDungeonInfo
+        // Keep this reading order: when several sections are malformed, the first one read decides
+        // which failure the caller gets.
+        val userDungeonInfo = parseUserDungeonInfo(json)
+        val fortressLevel = JsonHelpers.getInt(json, "fortressLevel")
+        val general = parseGeneral(json)
+        val developmentResearches = parseDevelopmentResearches(json)
+        val resources = parseResources(json, context)
+        val attackingArmy =
+                if (json.has("attackingArmy"))
+                    parseArmyItems(json, "attackingArmy") else null
+        // The lookup key is attackingArmyGarisson with this exact spelling; renaming it would
+        // leave the garrison null.
+        val attackingGarrison =
+                if (json.has("attackingArmyGarisson"))
+                    parseArmyItems(json, "attackingArmyGarisson") else null
+        val canAttack = JsonHelpers.getBoolean(json, "canAttack")
+        val userRewards = parseUserRewards(json, context)
+        return CavesAttackEntity(userDungeonInfo,
+                fortressLevel,
+                general,
+                developmentResearches,
+                attackingArmy,
+                attackingGarrison,
+                resources,
+                userRewards,
+                canAttack)
+    }
+
+    /** Reads the userDungeonInfo section; null when its key is missing. */
+    private fun parseUserDungeonInfo(json: JsonObject): UserDungeonInfo? {
         var userDungeonInfo: UserDungeonInfo? = null
         if (json.has("userDungeonInfo")) {
             // getAsJsonObject casts the member, so a present key holding a non-object value throws
@@ -93,9 +122,11 @@
                     targetId)
 
         }
-        //fortress level
-        val fortressLevel = JsonHelpers.getInt(json, "fortressLevel")
-        //general
+        return userDungeonInfo
+    }
+
+    /** Reads the general together with its skills; null when the general key is missing. */
+    private fun parseGeneral(json: JsonObject): MilitaryReportGeneralsEntity.General? {
         var generalCaves: MilitaryReportGeneralsEntity.General? = null
         if (json.has("general")) {
             val generalOjb = json.getAsJsonObject("general")
@@ -115,7 +146,11 @@
 
 
         }
-        // Barbarian Development Research
+        return generalCaves
+    }
+
+    /** Reads the developmentResearches array; null when its key is missing. */
+    private fun parseDevelopmentResearches(json: JsonObject): Array<BarbarianDevelopmentResearch>? {
         var barbarianDevelopmentResearch: Array<BarbarianDevelopmentResearch>? = null
         // Only the research array's presence is checked here; its elements are built by
         // BarbarianResearchDeserializer with this as owner.
@@ -125,7 +160,11 @@
                             "developmentResearches",
                             BarbarianResearchDeserializer(this), BarbarianDevelopmentResearch::class.java) as Array<BarbarianDevelopmentResearch>?
 
-        //resources
+        return barbarianDevelopmentResearch
+    }
+
+    /** Reads the win section with its optional bonus part; null when the win key is missing. */
+    private fun parseResources(json: JsonObject, context: JsonDeserializationContext?): Resources? {
         var resources: Resources? = null
         // The win object supplies the four resource totals as Long values from winWood, winIron,
         // winStone and winGold; the bonus part inside it is optional.
@@ -140,41 +179,35 @@
             //gold
             val gold = JsonHelpers.getLong(resoucesJsonObj, "winGold")
 
-            var additionalReward: AdditionalReward? = null
-            if (resoucesJsonObj.has("additionalReward")) {
-                //additional reward
-                val additionalRewardJsonObj = resoucesJsonObj.getAsJsonObject("additionalReward")
-                // parseDiamond yields null unless the additional reward carries a timedDiamond
-                // object.
-                val diamond = parseDiamond(additionalRewardJsonObj)
-                var items: Array<ImperialItem>? = null
-                if (additionalRewardJsonObj != null && additionalRewardJsonObj.has("items")) {
-                    // Bonus items here use ImperialItemDeserializer built on the Gson context,
-                    // whereas parseReward hands each reward item directly to the context.
-                    val deserializer = ImperialItemDeserializer(context)
-                    items =
-                            JsonHelpers.getArray(additionalRewardJsonObj, "items", deserializer, ImperialItem::class.java) as Array<ImperialItem>?
-
-                }
-                // AdditionalReward is built even when both the diamond and the item array are
-                // null, as long as the additionalReward key exists.
-                additionalReward = AdditionalReward(diamond, items)
-            }
+            val additionalReward = parseAdditionalReward(resoucesJsonObj, context)
             resources = Resources(wood, iron, stone, gold, additionalReward)
         }
 
-        //army Items
-        val attackingArmy =
-                if (json.has("attackingArmy"))
-                    parseArmyItems(json, "attackingArmy") else null
-        // The lookup key is attackingArmyGarisson with this exact spelling; renaming it would
-        // leave the garrison null.
-        val attackingGarrison =
-                if (json.has("attackingArmyGarisson"))
-                    parseArmyItems(json, "attackingArmyGarisson") else null
-        //can attack
-        val canAttack = JsonHelpers.getBoolean(json, "canAttack")
-        //user rewards
+        return resources
+    }
+
+    /**
+     * Reads the bonus part of the win object. AdditionalReward is built even when both the diamond
+     * and the item array are null, as long as the additionalReward key exists.
+     */
+    private fun parseAdditionalReward(winJsonObj: JsonObject, context: JsonDeserializationContext?): AdditionalReward? {
+        if (!winJsonObj.has("additionalReward")) return null
+        val additionalRewardJsonObj = winJsonObj.getAsJsonObject("additionalReward")
+        // parseDiamond yields null unless the additional reward carries a timedDiamond object.
+        val diamond = parseDiamond(additionalRewardJsonObj)
+        var items: Array<ImperialItem>? = null
+        if (additionalRewardJsonObj != null && additionalRewardJsonObj.has("items")) {
+            // Bonus items here use ImperialItemDeserializer built on the Gson context,
+            // whereas parseReward hands each reward item directly to the context.
+            val deserializer = ImperialItemDeserializer(context)
+            items =
+                    JsonHelpers.getArray(additionalRewardJsonObj, "items", deserializer, ImperialItem::class.java) as Array<ImperialItem>?
+        }
+        return AdditionalReward(diamond, items)
+    }
+
+    /** Reads the userRewards section; null when its key is missing. */
+    private fun parseUserRewards(json: JsonObject, context: JsonDeserializationContext?): UserRewards? {
         var userRewards: UserRewards? = null
         if (json.has("userRewards")) {
             val userRewardsJsonObj = json.getAsJsonObject("userRewards")
@@ -190,15 +223,7 @@
 
             userRewards = UserRewards(dailyReward, weeklyReward)
         }
-        return CavesAttackEntity(userDungeonInfo,
-                fortressLevel,
-                generalCaves,
-                barbarianDevelopmentResearch,
-                attackingArmy,
-                attackingGarrison,
-                resources,
-                userRewards,
-                canAttack)
+        return userRewards
     }
 
     companion object {
